The handshake in the slave connection side barely checks the peer's greeting, and a TODO admits it. A PROTOCOL_TYPE or ENCODING option with no value, such as a bare "PROTOCOL_TYPE", throws a raw tokenizer exception out of the constructor and leaves the started connection open, where every other failure gives a ConnectionError. A reply that only begins with HI_CLIENT is accepted. Callers also cannot ask what was agreed: the protocol mode, the encoding, or whether the peer declared inverted association names. That flag is parsed but nothing can read it.

The greeting should be validated strictly. Every rejected greeting should close the link and raise a ConnectionError, and the agreed settings should be readable.

Today the whole negotiation lives inline in the constructor. It sends HI_STORE through ask, then tests `message.startsWith("HI_CLIENT")`, then tokenizes on spaces. Any token that starts with PROTOCOL_TYPE or ENCODING is split again on ':' with a StringTokenizer, and the code calls `ttok.nextToken()` twice with no `hasMoreTokens()` check. A local int named connectionMode holds 0 to 3 as bare numbers, and an if/else chain on those numbers builds the stores. The final else calls disconnect and onConnectionError("Cannot negotiate protocol").

The real defect is in the option parsing. For the greeting "HI_CLIENT PROTOCOL_TYPE", the inner tokenizer yields only one token, so the second nextToken throws NoSuchElementException. That exception is unchecked. It is neither the IOException that the outer catch handles nor the ConnectionError the constructor's comment promises. It escapes the constructor directly, and by then `connection.start()` has already run, so the runner and socket are never closed. "ENCODING:" behaves the same way, because StringTokenizer skips empty tokens. The constructor's documentation says every failure path ends in a ConnectionError, and this path does not.

The head check is also loose. `startsWith("HI_CLIENT")` accepts a reply such as "HI_CLIENTS PROTOCOL_TYPE:full" and negotiates FULL mode from it. The first token of a well-formed reply is exactly HI_CLIENT, which the loop already steps over harmlessly, so requiring that exact token is the natural check. A reply that fails it goes down the same path as today's unrecognised reply: "Cannot negotiate protocol", after disconnect.

The negotiated results are thrown away. The mode only shows indirectly through which getters return null. The encoding is a local variable. invertAssociationNames is set from the greeting, but nothing in the class reads it and there is no accessor, so the information the peer sends is lost to every caller.

I want to pull the negotiation out of the constructor into a few private methods:
- readGreeting checks the head token and walks the options.
- optionValue returns the part after the colon, or fails the handshake.
- protocolModeOf maps a type name to a mode.
- buildStores holds the existing three-way store construction.
- failHandshake does what the old else branch did: call disconnect, then call onConnectionError.

The bare numbers become public constants NO_PROTOCOL, SIMPLE_PROTOCOL, FULL_PROTOCOL and PODNIEKS_PROTOCOL, keeping the same values 0 to 3. The mode and the encoding move into fields, and three getters expose them along with the inversion flag. The constructor shrinks to four steps: create the greeting helper, start the connection, call `readGreeting(ask("HI_STORE"))`, then call buildStores. The final-helper and encoding-failure code stays as it is.

I considered a smaller fix: just guard the two inner nextToken calls. That would stop the crash, but it leaves the handshake inlined with magic numbers, keeps the settings unreadable, and still accepts a mis-headed reply. The TODO asks for the incoming value to be checked. A separate reader with one failure routine is the place where that checking can live, without the constructor's exception handling growing further.

For optionValue I keep StringTokenizer on ':' rather than switching to indexOf/substring, so that values parse exactly as today. "PROTOCOL_TYPE:a:b" still yields "a", and "ENCODING::UTF-8" still yields "UTF-8". The only new behaviour is the hasMoreTokens check. When no value follows the name, it calls failHandshake with "Malformed greeting option " plus the token. The first nextToken is safe because the token is known to start with the option name, so there is always a leading non-delimiter token.

failHandshake calls disconnect, which is synchronized, closes the runner and nulls map, and then calls onConnectionError. During construction errorHandler is always null, so onConnectionError always throws ConnectionError and the constructor does not return. If disconnect itself throws IOException, the constructor's existing catch turns that into "Disconnected", just as the old else branch did. ConnectionError is unchecked, so it passes through the catch on IOException unchanged. The compiler cannot see that failHandshake never returns, so readGreeting simply carries on in code that is never reached. optionValue always has a real token to return after the guard.

Several existing rules stay as they are. Unknown protocol type names are ignored, so an earlier valid PROTOCOL_TYPE still stands and the later of two valid ones wins. Type names still match case-insensitively. The encoding is still taken as given and only checked when the session ProtocolHelper is built, which still sends "ERR unknown encoding" before disconnecting. INVERTED_ASSOCIATION_NAMES still matches only as an exact token. I am deliberately not sending any new ERR line to the peer for a bad greeting, because that would add to the wire protocol. The only thing the peer notices is the link closing, as it already does for "Cannot negotiate protocol". A null reply is treated like an empty one and gets "Cannot negotiate protocol"; previously it would probably have failed with a NullPointerException somewhere in the head check.

The encoding field is initialised to "ASCII". Field initialisers run before the constructor body, so the throwaway greeting helper still gets ASCII. The later `new ProtocolHelper(map, encoding, debugStream)` now reads the field, and the option parser has updated that field in place of the old local. The helper comments referring to the negotiated encoding stay true. The constructor's documentation needs a sentence saying that malformed options and a wrong head token also end in ConnectionError. The inversion field's comment should mention its accessor.

Two example greetings under the old and new code. "HI_CLIENT PROTOCOL_TYPE:full ENCODING:UTF-8" gives mode 2 and UTF-8 before. After the change it gives getProtocolMode() == FULL_PROTOCOL (still 2) and getEncoding() == "UTF-8", with getStore, getSimpleStore and getPodnStore all non-null as before. "HI_CLIENT PROTOCOL_TYPE ENCODING:UTF-8" throws NoSuchElementException from the constructor today and leaves the runner started. After the change it closes the connection and throws ConnectionError with the message "Malformed greeting option PROTOCOL_TYPE".

Callers that construct the class and call getStore, getSimpleStore, getPodnStore or ask keep compiling and behave the same for well-formed greetings. The server listener passes each new SlaveConnectionSide to its connection runner unchanged. The new getters are additions, and the inversion getter's comment states plainly that the stores still send names exactly as given.

Tests should pin down the following:
- A valueless PROTOCOL_TYPE and a valueless ENCODING each produce ConnectionError rather than NoSuchElementException, with the server side seeing the socket close.
- A reply headed "HI_CLIENTS" is rejected with "Cannot negotiate protocol".
- A normal full, simple or podnieks greeting reports the matching constant.
- The default encoding reads back as "ASCII" when no ENCODING option is sent.
- The inversion getter is true only when the exact INVERTED_ASSOCIATION_NAMES token appears.

@@ -37,6 +37,15 @@
  */
 public class SlaveConnectionSide implements ConnectionSide {
     /**
+     * Protocol modes the handshake can settle on. NO_PROTOCOL is only held while the greeting is
+     * read; an object that is returned from the constructor holds one of the other three.
+     */
+    public static final int NO_PROTOCOL = 0;
+    public static final int SIMPLE_PROTOCOL = 1;
+    public static final int FULL_PROTOCOL = 2;
+    public static final int PODNIEKS_PROTOCOL = 3;
+
+    /**
      * Owns the socket; every request and reply passes through it, and it is started in the
      * constructor before the first exchange.
      */
@@ -55,8 +64,20 @@
     ProtocolHelper helper;
     /**
      * Becomes true when the peer's greeting contains the exact token INVERTED_ASSOCIATION_NAMES.
+     * Callers can read it through hasInvertedAssociationNames.
      */
     boolean invertAssociationNames = false;
+
+    /**
+     * Mode chosen by the handshake; it is NO_PROTOCOL only while the greeting is being read.
+     */
+    int protocolMode = NO_PROTOCOL;
+
+    /**
+     * Encoding of the session. The greeting exchange itself runs with ASCII, and it stays ASCII
+     * unless the greeting carries an ENCODING option.
+     */
+    String encoding = "ASCII";
 
     /**
      * Which of the three stores exist depends on the negotiated mode; absent ones stay null, so
@@ -76,12 +97,10 @@
      * Runs the handshake synchronously: HI_STORE is sent, the peer's reply is read, its options
      * pick the mode and encoding, and then the stores and the final helper are built. Every
      * failure path ends in a ConnectionError thrown out of the constructor, because no error
-     * handler can be registered yet.
+     * handler can be registered yet; this includes a reply whose first token is not HI_CLIENT and
+     * an option that names no value, and in both cases the link is closed first.
      */
     public SlaveConnectionSide(Socket socket, PrintStream debugStream) {
-        // Default used unless the greeting carries an ENCODING option; the greeting exchange
-        // itself runs with it.
-        String encoding = "ASCII";
         try {
             // A throwaway mapper is enough here because only the greeting passes through this
             // helper; ask needs a helper to run its error check on the reply.
@@ -90,72 +109,10 @@
             connection = new ConnectionRunner(socket, debugStream);
             connection.start();
             
-            // 0 means no usable PROTOCOL_TYPE was seen; 1 is SIMPLE, 2 is FULL and 3 is PODNIEKS,
-            // and only these three get past the branch below.
-            int connectionMode = 0;
-
-            // negotiate protocol
-            String message = ask("HI_STORE");
-            // TODO we should check that the incoming value is correct
-            if (message.startsWith("HI_CLIENT")) {
-                // Options are space-separated name:value tokens. For example, "HI_CLIENT
-                // PROTOCOL_TYPE:full ENCODING:UTF-8" gives mode 2 and encoding UTF-8. If an option
-                // repeats, the later token wins, and a reply that does not start with HI_CLIENT
-                // leaves the mode at 0.
-                StringTokenizer tok = new StringTokenizer(message, " ");
-                while (tok.hasMoreTokens()) {
-                    String param = tok.nextToken();
-                    if (param.startsWith("PROTOCOL_TYPE")) {
-                        // Splits the option at the colon; the first token is the name, already
-                        // matched by the prefix test, so it is skipped.
-                        StringTokenizer ttok = new StringTokenizer(param, ":");
-                        ttok.nextToken();
-                        String type = ttok.nextToken();
-                        // Type names match case-insensitively; an unknown name leaves the mode
-                        // unchanged, so an earlier valid PROTOCOL_TYPE token would still stand.
-                        if (type.equalsIgnoreCase("FULL")) {
-                            connectionMode = 2;
-                        } else if (type.equalsIgnoreCase("SIMPLE")) {
-                            connectionMode = 1;
-                        } else if (type.equalsIgnoreCase("PODNIEKS")) {
-                            connectionMode = 3;
-                        }
-                    } else if (param.startsWith("ENCODING")) {
-                        StringTokenizer ttok = new StringTokenizer(param, ":");
-                        ttok.nextToken();
-                        // Taken as given here; it is only checked when the final ProtocolHelper is
-                        // built below.
-                        encoding = ttok.nextToken();
-                    } else if (param.equals("INVERTED_ASSOCIATION_NAMES")) {
-                        // Only the exact token matches, unlike the prefix tests above.
-                        invertAssociationNames = true;
-                    }
-                }
-            }
-
-            // SIMPLE: only the simple store exists, so getStore and getPodnStore return null.
-            if (connectionMode == 1) {
-                simpleStore = new MySimpleStore();
-                fullStore = null;
-                podnStore = null;
-            } else if (connectionMode == 2) {
-                // FULL: the full and simple stores both send their own commands, and the Podn
-                // store is an adapter layered over the full store instead of sending P_ commands.
-                simpleStore = new MySimpleStore();
-                fullStore = new MyFullStore();
-                podnStore = new PodnModelStoreOnFull(fullStore);
-            } else if (connectionMode == 3) {
-                // PODNIEKS: the Podn store talks to the peer with P_ commands, the simple store is
-                // an adapter over it, and no full store exists.
-                fullStore = null;
-                podnStore = new MyPodnStore();
-                simpleStore = new SimpleModelStoreOnPodn(podnStore);
-            } else {
-                // disconnect clears map, but onConnectionError throws here because no handler
-                // exists yet, so the code after this branch is not reached on this path.
-                disconnect();
-                onConnectionError("Cannot negotiate protocol");
-            }
+            // negotiate protocol; readGreeting only returns once a known protocol type has been
+            // found, and otherwise closes the link and throws ConnectionError
+            readGreeting(ask("HI_STORE"));
+            buildStores();
 
 
             // Mapper for the rest of the session; the stores read this field on every call, and
@@ -185,6 +142,108 @@
         }
     }
 
+    /**
+     * Checks the peer's reply to HI_STORE and records the protocol mode, the encoding and the
+     * association-name flag it carries. Options are space-separated name:value tokens; for
+     * example, "HI_CLIENT PROTOCOL_TYPE:full ENCODING:UTF-8" gives FULL_PROTOCOL and UTF-8. If an
+     * option repeats, the later token wins. A reply whose first token is not exactly HI_CLIENT, an
+     * option without a value, or a greeting that names no known protocol type ends the handshake
+     * through failHandshake.
+     */
+    private void readGreeting(String message) throws IOException {
+        // Anything other than the exact HI_CLIENT token first, including a reply that only starts
+        // with those letters, means the peer is not answering this handshake.
+        StringTokenizer tok = new StringTokenizer(message == null ? "" : message, " ");
+        if (!tok.hasMoreTokens() || !tok.nextToken().equals("HI_CLIENT")) {
+            failHandshake("Cannot negotiate protocol");
+        }
+        while (tok.hasMoreTokens()) {
+            String param = tok.nextToken();
+            if (param.startsWith("PROTOCOL_TYPE")) {
+                // Type names match case-insensitively; an unknown name leaves the mode
+                // unchanged, so an earlier valid PROTOCOL_TYPE token would still stand.
+                int mode = protocolModeOf(optionValue(param));
+                if (mode != NO_PROTOCOL) {
+                    protocolMode = mode;
+                }
+            } else if (param.startsWith("ENCODING")) {
+                // Taken as given here; it is only checked when the session ProtocolHelper is
+                // built in the constructor.
+                encoding = optionValue(param);
+            } else if (param.equals("INVERTED_ASSOCIATION_NAMES")) {
+                // Only the exact token matches, unlike the prefix tests above.
+                invertAssociationNames = true;
+            }
+        }
+        // None of the stores can serve a peer that named no known protocol type.
+        if (protocolMode == NO_PROTOCOL) {
+            failHandshake("Cannot negotiate protocol");
+        }
+    }
+
+    /**
+     * Splits an option at the colon and returns its value. The first token is the name, already
+     * matched by the caller's prefix test, so it is skipped; an option with nothing after the
+     * name ends the handshake.
+     */
+    private String optionValue(String param) throws IOException {
+        StringTokenizer ttok = new StringTokenizer(param, ":");
+        ttok.nextToken();
+        if (!ttok.hasMoreTokens()) {
+            failHandshake("Malformed greeting option " + param);
+        }
+        return ttok.nextToken();
+    }
+
+    /**
+     * Maps a PROTOCOL_TYPE value to its mode, or to NO_PROTOCOL for a name that is not known.
+     */
+    private static int protocolModeOf(String type) {
+        if (type.equalsIgnoreCase("FULL")) {
+            return FULL_PROTOCOL;
+        } else if (type.equalsIgnoreCase("SIMPLE")) {
+            return SIMPLE_PROTOCOL;
+        } else if (type.equalsIgnoreCase("PODNIEKS")) {
+            return PODNIEKS_PROTOCOL;
+        }
+        return NO_PROTOCOL;
+    }
+
+    /**
+     * Builds the store objects for the negotiated mode; readGreeting guarantees that the mode is
+     * one of the three known ones, and stores the mode does not offer stay null.
+     */
+    private void buildStores() {
+        if (protocolMode == SIMPLE_PROTOCOL) {
+            // SIMPLE: only the simple store exists, so getStore and getPodnStore return null.
+            simpleStore = new MySimpleStore();
+            fullStore = null;
+            podnStore = null;
+        } else if (protocolMode == FULL_PROTOCOL) {
+            // FULL: the full and simple stores both send their own commands, and the Podn
+            // store is an adapter layered over the full store instead of sending P_ commands.
+            simpleStore = new MySimpleStore();
+            fullStore = new MyFullStore();
+            podnStore = new PodnModelStoreOnFull(fullStore);
+        } else if (protocolMode == PODNIEKS_PROTOCOL) {
+            // PODNIEKS: the Podn store talks to the peer with P_ commands, the simple store is
+            // an adapter over it, and no full store exists.
+            fullStore = null;
+            podnStore = new MyPodnStore();
+            simpleStore = new SimpleModelStoreOnPodn(podnStore);
+        }
+    }
+
+    /**
+     * Closes the link and reports a handshake failure. disconnect clears map, and no handler can
+     * be registered yet, so onConnectionError always throws here and the constructor does not
+     * return; an IOException from disconnect reaches the constructor's catch instead.
+     */
+    private void failHandshake(String error) throws IOException {
+        disconnect();
+        onConnectionError(error);
+    }
+
     public boolean isConnected() {
         return connection.isConnected();
     }
@@ -217,6 +276,29 @@
      */
     public PodnModelStore getPodnStore() {
         return podnStore;
+    }
+
+    /**
+     * The mode agreed in the handshake: SIMPLE_PROTOCOL, FULL_PROTOCOL or PODNIEKS_PROTOCOL. It
+     * tells which of the store getters above return null.
+     */
+    public int getProtocolMode() {
+        return protocolMode;
+    }
+
+    /**
+     * The encoding the session helper was built with; ASCII unless the greeting named another.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * True when the peer's greeting carried INVERTED_ASSOCIATION_NAMES. The stores send names as
+     * given either way, so callers that care about the peer's naming must account for it.
+     */
+    public boolean hasInvertedAssociationNames() {
+        return invertAssociationNames;
     }
 
     /**
